The splash ad cannot be dismissed by the user. Once it covers the activity, nothing on it reacts to taps, the back key does nothing to it, and touches on the white background fall through to the activity underneath. The host app also has no way to learn when the splash has gone.

Tapping the countdown box or pressing back should close the ad at once. After that, nothing scheduled for it should run: no late ad display and no further countdown ticks. The splash should block touches to the activity while it is shown. The host should be able to register a callback that runs once when the splash goes away, whatever removed it.

Right now the constructor builds a white RelativeLayout, a centered ad container and a countdown TextView inside infoLayout. It starts loadTask on a new thread and attaches itself to the decor view with MATCH_PARENT on both sides. Every later step runs through the plain `handler` field. AdShowTask posts countdownTask, and CountdownTask re-posts itself with a 1000 ms delay. SplashLoadTask probably hands the finished bitmaps back by posting showTask to the same handler. The layout itself has no way out. Nothing sets a click listener, no key handling exists, and there is no method anyone can call to take the overlay down and stop the tasks queued for it.

A second gap comes from the view type. A bare RelativeLayout is not clickable, so a touch on its white area that no child consumes goes to the views beneath it in the decor view. The user sees a splash but can press buttons of the activity through it. One setClickable(true) in the constructor fixes this, because a clickable view consumes the whole touch stream.

For dismissal I want one public entry point, `dismiss()`, which removes the layout from its parent, plus a private `release()` that does the cleanup once. The cleanup sets a `dismissed` flag, drops everything pending on the handler, clears the two ImageViews and the bitmap fields, and notifies the host. I keep release separate because the view can leave the window without dismiss ever being called. CountdownTask probably takes the overlay off the decor view itself when the count runs out, and the activity can be destroyed with the overlay still on it. Overriding onDetachedFromWindow to call release covers both cases. A host callback registered through `setOnDismissListener` then fires exactly once whichever path ends the splash. The `dismissed` check at the top of release makes a second call a no-op: dismiss removes the view, which detaches it and calls release, and then dismiss calls release again.

The hard part is the load thread. It may still be decoding when the user skips. When it finishes it probably posts showTask, which would fill a container that is no longer on screen and start countdownTask ticking again. I could add checks inside AdShowTask and CountdownTask, but this change stays within this class. The handler is the single funnel all of those tasks pass through, so I make `handler` an anonymous Handler subclass whose dispatchMessage does nothing once `dismissed` is true. Since `dismissed` is volatile, the check at dispatch time also covers the race where the load thread posts just after release has called removeCallbacksAndMessages(null). The anonymous subclass still calls the no-argument Handler constructor, so the need for a Looper on the constructing thread stays the same. The callers' handler.post and handler.postDelayed calls compile and behave exactly as before while the splash is live.

Two triggers start dismissal. The first is a click listener on countdownText. The countdown box is the natural skip control, and it is the only element the constructor already styles as an overlay badge. I leave its text, "广告等待 " plus the count plus "s", untouched, since CountdownTask probably rewrites it on every tick and changing that format belongs elsewhere. The second is the back key. Key events reach the decor view and go to the focused child, so the layout needs setFocusableInTouchMode(true) in the constructor and a requestFocus() right after it is added to the decor view. I also override dispatchKeyEvent. For KEYCODE_BACK it returns true on every action, so the activity never sees a half pair of events, and it calls dismiss only on ACTION_UP. Other keys go to super unchanged.

Take the normal case as an example: a 1080 by 1920 portrait screen where the ad loads and the countdown is at 5. Today a tap on the countdown box does nothing, a back press goes to the activity (probably finishing it while the overlay sits there), and a tap on the white strip below the container reaches whatever lies under it. With the new lines, the tap on the box calls dismiss. The parent removes the layout, onDetachedFromWindow runs release, pending countdownTask callbacks are cleared, the listener fires once, and the user is back on the activity. The back key takes the same path on its ACTION_UP.

Now take a slow load. The user presses back while SplashLoadTask is still working. Today the overlay would stay. With the change, release runs at once and `dismissed` turns true. When the load thread later posts showTask, the message is queued but dispatchMessage drops it, so AdShowTask never fills the detached container and never schedules countdownTask. Nothing keeps ticking on a dead view.

I considered calling recycle on mainBitmap and logoBitmap in release. I decided against it. The load thread may still hold or be working with a bitmap it just assigned, and recycling under it could crash in code this class does not control. Clearing the ImageViews' drawables and nulling the fields is enough to let the bitmaps be collected once nothing else refers to them.

Further edge cases: dismiss may be called before the activity's window is attached. getParent() is then already the decor view, because the constructor adds the layout at its end. removeView succeeds without a detach callback, and the explicit release call right after it still does the cleanup. If the overlay has already been removed by someone else, getParent() returns null and dismiss just calls release, which the `dismissed` flag turns into a no-op. dismiss must be called on the UI thread like any view removal, and I say so in its comment. The listener interface is nested in the class so AdView can use it without a new file. A null listener is allowed and simply skipped.

Only code inside this class changes: new imports for KeyEvent, View and Message; the handler field; a few lines in the constructor; and new members after the existing fields. No other file has to change. Names other files use, such as `handler`, `countdownTask`, `countdown` and the bitmap fields, keep their types and meaning. The sizing logic and the container id 10221 are untouched.

A Robolectric test should pin down the behaviour. Build the layout on an activity and call dismiss. Assert that getParent() is null and the listener ran once. Call dismiss again and assert the listener count is still one. Post a Runnable to `handler` after dismissal, idle the main looper and assert it never ran. Dispatch a back key ACTION_DOWN and ACTION_UP pair to a fresh layout and assert it is gone and both dispatches returned true. Also perform a click on countdownText and assert the same removal.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,17 @@
 public class SplashAdLayout extends RelativeLayout {
 	AdView adView;
 	Activity activity;
-	Handler handler = new Handler();
+	// Drops every message once the splash is dismissed, so late load results or countdown ticks
+	// never touch a detached layout.
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (dismissed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 	RelativeLayout container;
 	ClickTracker tracker = new ClickTracker();
 
@@ -36,6 +49,9 @@
 		this.activity = act;
 		this.adView = adView;
 		setBackgroundColor(Color.WHITE);
+		// 拦截触摸，避免点击穿透到下层界面
+		setClickable(true);
+		setFocusableInTouchMode(true);
 		int height = DeviceUtils.getDisplayMetrics(act).heightPixels;
 		int width = DeviceUtils.getDisplayMetrics(act).widthPixels;
 		//广告容器
@@ -44,6 +60,13 @@
 		countdownText = new TextView(act);
 		countdownText.setBackgroundColor(0x76000000);
 		countdownText.setPadding(10, 15, 10, 15);
+		//点击倒计时跳过广告
+		countdownText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		//倒计时layout
 		infoLayout = new LinearLayout(act);
 		infoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +121,8 @@
 		((ViewGroup) act.getWindow().getDecorView()).addView(this,
 				new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		//获取焦点以接收返回键
+		requestFocus();
 	}
 
 	Runnable loadTask = new SplashLoadTask(this);
@@ -110,4 +135,60 @@
 	Bitmap mainBitmap;
 	Bitmap logoBitmap;
 	LinearLayout infoLayout;
+	volatile boolean dismissed = false;
+	OnDismissListener dismissListener;
+
+	/**
+	 * 开屏关闭回调
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * 关闭开屏，须在主线程调用
+	 */
+	public void dismiss() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+		release();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		release();
+	}
+
+	private void release() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		handler.removeCallbacksAndMessages(null);
+		mainImage.setImageDrawable(null);
+		logoImage.setImageDrawable(null);
+		mainBitmap = null;
+		logoBitmap = null;
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
 }
